The edit-markup dialog opens with the current amount already in the field, and its save button can be tapped straight away. Saving without touching the amount resends the same value and reloads the list for nothing, and an emptied field can be submitted just as easily. Please make saving available only while the field holds an amount that is not blank and differs from the one the dialog opened with, ignoring spaces at either end. The button should look visibly inactive otherwise, and react as the user types. Closing the dialog stays possible at any time.

The dialog puts `product.markupAmount` into `laba` and then attaches a click listener to `btSave` that reads the field and goes ahead. Nothing between the pre-fill and that listener looks at the text. The existing comment even states the consequence: saving without edits resends the same value. According to the header comment, a save passes the value to `postDataMarkupProduk` and its callback reloads the list, so an accidental tap costs an update and a full reload with no result for the user.

The blank case has the same cause. If the user clears the field in order to type a new amount and taps save too early, `labap` becomes an empty string and the listener still continues. I don't know how the server treats an empty markup, and that still has to be checked, but it is unlikely to be what somebody halfway through typing intends. Someone who wants no markup can presumably enter 0, which remains an ordinary changed value as long as the current amount isn't already 0.

I could test the value inside the click listener and show a toast or a field error. That would explain the refusal only after the tap, and the unchanged case isn't really an error that deserves a message. Controlling the enabled state of the button covers both cases with one rule, and the user sees before tapping whether there is anything to save. It also leaves the body of the click listener as it is, because a disabled button doesn't deliver clicks to it.

For the comparison I need the starting amount. I read it back from `laba` right after `setText` instead of using `product.markupAmount` directly. An input filter on the field could alter the pre-filled text, and then the model's string would differ from what is on screen although the user typed nothing. Reading the field also gives me a plain non-null string whatever nullability the model property has. The text watcher goes on after the pre-fill, so the initial `setText` doesn't trigger it, and the button is set to disabled explicitly at that point.

The rule itself is small: the typed text must not be blank, and its trimmed form must differ from the trimmed starting amount. I keep it as a text comparison and don't parse a number. The amount arrives as a string, and I have no firm knowledge of whether it can contain separators or decimals, so a numeric check could block amounts that can be saved today. The price is that 0500 counts as different from 500, which is harmless because it merely allows a save that is already possible now.

Take a category whose markup is 500. At present, opening the dialog and tapping save reads 500 into `labap` and continues; with the new rule the button starts disabled and the tap does nothing. Clearing the field and tapping save currently reads an empty string and continues, whereas the watcher will now keep the button disabled. Typing 750 enables it, and the listener then reads 750 as before. Going back from 750 to 500 disables it again, since the watcher evaluates the rule after every change.

The button's background may come from a custom drawable without a disabled state, in which case `isEnabled` alone might give no visual hint. I therefore set the alpha together with the enabled flag in one small helper, at half opacity when disabled, so the two can't drift apart. `btClose` keeps its plain dismiss listener, so the user can always leave the dialog. The account screen starts this activity through an ordinary intent, and that is unaffected because the two helpers are private and no existing signature changes.

A test should open the dialog for an entry with a markup of 500 and check that the save button is disabled at first, enabled after entering 750, and disabled again for an empty field, for spaces only, and for 500 with a trailing space. An entry whose markup is empty is worth one more case: the button should start disabled and become enabled with the first digit. The header comment and the comment above the pre-fill also need new wording, because resending an unchanged value will no longer be possible.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's product categories with their markup amounts and lets the user edit
  * one markup at a time. dataListCategory posts the stored credentials to the markup endpoint and
  * rebuilds listCategory0 from the response's "data" array. initview then attaches a new adapter
- * whose item click opens the edit dialog. Saving the dialog passes the new value to
+ * whose item click opens the edit dialog. The dialog's save button is enabled only while the field
+ * holds a non-blank amount that differs from the current one. Saving the dialog passes the new value to
  * postDataMarkupProduk, whose callback reloads the list. Loads run in onStart, onResume and on
  * swipe refresh, and the request queue is created lazily and then cancelled and stopped in
  * onDestroy.
@@ -11,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -220,6 +223,20 @@
 
     }
 
+    /**
+     * Tells whether typed is worth saving over current. The amounts are compared as text, without
+     * the spaces at either end, because their number format is up to the server.
+     */
+    private fun isNewMarkup(current: String, typed: String): Boolean {
+        return typed.isNotBlank() && typed.trim() != current.trim()
+    }
+
+    private fun setSaveEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the button's background has no disabled state of its own.
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showEditMarkupDialog(product: MyProductCategoryModel) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(1)
@@ -231,9 +248,23 @@
         val btSave = dialog.findViewById<Button>(R.id.bt_save)
 
         category.text = "Produk ${product.category}"
-        // The field is pre-filled with the current markup, so saving without edits resends the
-        // same value.
+        // The field is pre-filled with the current markup. The value is read back from the field,
+        // so that the comparison below starts from exactly what the user sees.
         laba.setText(product.markupAmount)
+        val currentMarkup = laba.text.toString()
+        setSaveEnabled(btSave, false)
+        // Registered after the pre-fill, so the initial setText does not reach it.
+        laba.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSaveEnabled(btSave, isNewMarkup(currentMarkup, s.toString()))
+            }
+        })
         btClose.setOnClickListener { dialog.dismiss() }
         btSave.setOnClickListener {
             val labap = laba.text.toString()
